The approval request page goes stale once the user acts on it. Tapping agree, refuse or the third button opens the decision page, but on return the request still shows what it showed before, with the same bottom buttons on offer, so a request that is already decided looks open and can be decided again. Whenever the user comes back from the decision page, with or without a decision, the request should be fetched again. The title, rows and bottom bar must then match the latest answer, whatever bar an earlier answer produced on the same screen.

The page asks for its data in exactly one place, right after the click listeners are attached, with an empty parameter map handed to mPresenter.loadApply. Nothing asks again later. The buttons open AgreeOrRefuseRepairActivity through a plain startActivity, which gives this screen no signal when that page closes. So the page a user returns to is whatever the first answer painted.

That matters most for the bottom bar. Its content comes from menu_type, and the value presumably follows the state of the request on the server. After the user agrees, the old value is still what the bar reflects, and tv_agree and tv_refuse remain tappable. The user sees no sign that the decision landed and is invited to make another one.

The natural trigger is the return from the decision page. I want startActivityForResult with a request code of its own, and an onActivityResult that fetches again when that code comes back. The extras on the intent stay the same, so the decision page still receives 1, 0 or 2 under "type".

Reloading in onResume is the obvious alternative, and I reject it. It would also run on the first display, duplicating the opening request, and again each time the user switches to another app and back. Avoiding that needs a flag recording whether a decision page was opened, which is what a request code already expresses.

I deliberately ignore the result code. I don't know that the decision page sets one, and probably it just finishes, in which case the result arrives as cancelled even after a successful decision. Reloading only on RESULT_OK could then mean never reloading at all. The price is one extra request when the user backs out without deciding, and that request can still bring news if someone else has acted in the meantime.

Fetching twice exposes a second weakness, in the visibility logic. The branch for values other than 0 and 1 hides tv_refuse, tv_agree, line1 and line2. The branch for 1 only makes ll_bottom visible and trusts that the children are still as the layout left them. With a single answer per screen that trust holds. With several answers it doesn't, because nothing ever brings the hidden views back.

Take menu_type 2 followed by menu_type 1. Under the present lines the first answer leaves only tv_yiyi in the bar, and the second sets ll_bottom to VISIBLE and stops, so tv_agree, tv_refuse and both dividers stay GONE although the answer calls for the full bar. Under the new lines the second answer gives each of the five views the visibility it had when the screen was set up, and the bar is complete again.

Now take menu_type 1, a tap on tv_agree, and a return. Today the decision page opens with "type" 1, and afterwards the bar is as it was, because no new answer ever arrives. With the change, the return triggers another loadApply. If the server now answers 0, ll_bottom becomes GONE and the request no longer looks open. If it answers 1 again, the bar looks just as it did.

For the full bar I could simply set all five views to VISIBLE. I would rather not, because the existing branch for 1 means "as laid out", and the other branch explicitly makes tv_yiyi visible, which hints that a layout might start with some of these views hidden. Recording their visibilities once, before the first request goes out, and restoring them for 1 keeps the first answer looking exactly as it does today whatever the layout says. Keeping the views in one array next to their recorded values also means the restore and the tv_yiyi-only case walk the same set, so neither can forget a view.

The recording has to happen before any answer can touch the bar. I place it ahead of the load call in the set-up code, where the listeners are already attached and the views are bound. If it ran later, a fast answer with menu_type 2 could have hidden tv_agree already, and GONE would be remembered as its proper state. For menu_type 0 I leave the children alone: the container is hidden, and the next answer that shows it sets all five anyway.

While the second request is running, the previous content stays on screen. I considered hiding or disabling the buttons in that window, but if the request fails and no answer arrives, a user who backed out without deciding would be left with a bar that never comes back. Leaving the last known state in place means a failed reload is no worse than today. The short window in which a stale button can still be tapped is the compromise, and the server presumably has the final say on a repeated decision.

Two lifecycle cases deserve a thought. If the system destroys this screen while the decision page is on top, the recreated screen does its normal opening load and then receives the result, so it probably fetches twice; both answers pass through the same code and the outcome is the same. And if AgreeOrRefuseRepairActivity were declared with a launch mode such as singleTask, older platform versions could deliver a cancelled result immediately, which would make the reload too early. That declaration still has to be checked. The message screen opens this page with a bare intent and needs nothing different.

Some comments need to follow. The class description says the data is requested on start, which becomes only half the story, and the remark in onClick about returning before startActivity should name the call actually made. The note that the load comes after the adapter and listeners are ready stays true of the opening load and belongs beside it, while the building of the parameter map moves to a small method that both triggers share.

A test should open the page, deliver an answer with menu_type 1, tap tv_agree, check that the started intent still carries "type" 1, then return a cancelled result and expect a second loadApply. It should also feed showApply the sequences 2 then 1, 0 then 1, and 1 then 2 on one instance, checking ll_bottom and all five child views after each. A result with an unrelated request code should cause no load. Together these pin down both the refresh and the independence of each answer from the one before it.

@@ -1,7 +1,9 @@
 /*
- * Shows one approval request. On start the activity asks the presenter for the data with an empty
+ * Shows one approval request. On start, and again each time the user comes back from
+ * AgreeOrRefuseRepairActivity, the activity asks the presenter for the data with an empty
  * parameter map, and the answer comes back through showApply. showApply sets the title, fills a
- * three-row list and decides which bottom buttons appear. One items list is shared with the
+ * three-row list and decides which bottom buttons appear. It can run several times on one screen,
+ * so nothing from an earlier answer may remain. One items list is shared with the
  * adapter and changed in place. Tapping tv_agree, tv_yiyi or tv_refuse opens
  * AgreeOrRefuseRepairActivity with a "type" extra of 1, 0 or 2.
  */
@@ -32,6 +34,9 @@
 import net.belnora.estate.ui.repair.activity.AgreeOrRefuseRepairActivity;
 
 public class NewsApplyActivity extends BaseActivity<NewsApplyPresenterImpl, NewsApplyModelImpl> implements View.OnClickListener, NewsApplyContract.NewsApplyView {
+    // Marks the return from AgreeOrRefuseRepairActivity in onActivityResult.
+    private static final int REQUEST_DECISION = 1;
+
     @Bind(R.id.tv_title_middle)
     TextView tv_title_middle;
     @Bind(R.id.tv_agree)
@@ -50,6 +55,10 @@
     RecyclerView mRecyclerView;
     private List<NewsApplyItem> items;
     private NewsApplyAdapter adapter;
+    // The buttons and dividers inside ll_bottom, and the visibility each one has in the layout.
+    // Both arrays use the same order.
+    private View[] menuViews;
+    private int[] laidOutVisibility;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +87,33 @@
         tv_refuse.setOnClickListener(this);
         tv_yiyi.setOnClickListener(this);
 
+        // Has to come before the first load, because showApply changes these visibilities.
+        rememberMenuLayout();
+
+        // Called only after the adapter and click listeners are set up, so a reply delivered to
+        // showApply finds them ready.
+        loadApply();
+    }
+
+    /**
+     * Records how the layout file shows the views of the bottom bar, so that showBottomMenu can
+     * go back to that state after an answer that hid some of them.
+     */
+    private void rememberMenuLayout() {
+        menuViews = new View[]{tv_agree, tv_yiyi, tv_refuse, line1, line2};
+        laidOutVisibility = new int[menuViews.length];
+        for (int i = 0; i < menuViews.length; i++) {
+            laidOutVisibility[i] = menuViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Asks for the approval request. Used for the first display and for every refresh; until the
+     * answer reaches showApply, the screen keeps what it already shows.
+     */
+    private void loadApply() {
         //网络请求数据
         HashMap<String, String> params = new HashMap<String, String>();
-        // Called only after the adapter and click listeners are set up, so a reply delivered to
-        // showApply finds them ready.
         mPresenter.loadApply(params);
     }
 
@@ -91,7 +123,7 @@
         Intent intent = new Intent();
 
         // The three buttons differ only in the "type" value; any other id returns before
-        // startActivity, so no empty intent is launched.
+        // startActivityForResult, so no empty intent is launched.
         switch (view.getId()) {
             case R.id.tv_agree:
                 intent.putExtra("type", 1);
@@ -108,7 +140,8 @@
             default:
                 return;
         }
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        startActivityForResult(intent, REQUEST_DECISION);
 
     }
 
@@ -118,6 +151,19 @@
     @OnClick({R.id.iv_title_back})
     void iv_title_back() {
         finish();
+    }
+
+    /**
+     * Fetches the request again once the decision page closes, since its state and the allowed
+     * buttons may have changed. The result code is ignored on purpose: a page that simply
+     * finishes reports RESULT_CANCELED even if a decision was made.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DECISION) {
+            loadApply();
+        }
     }
 
 
@@ -145,20 +191,28 @@
         // Needed because the adapter's list was changed directly and the adapter is not told
         // otherwise.
         adapter.notifyDataSetChanged();
-        // menu_type 0 hides the whole bottom bar and 1 shows it as laid out. Any other value, for
-        // example 2, shows the bar with only tv_yiyi and hides the other two buttons and both
-        // dividers.
+        showBottomMenu(applyBean);
+    }
+
+    /**
+     * menu_type 0 hides the whole bottom bar and 1 shows it as laid out. Any other value, for
+     * example 2, shows the bar with only tv_yiyi and hides the other two buttons and both
+     * dividers. Whenever the bar is shown, every view in it is set, so the outcome does not
+     * depend on the answer before.
+     */
+    private void showBottomMenu(NewsApplyBean applyBean) {
         if (applyBean.getMenu_type() == 0) {
             ll_bottom.setVisibility(View.GONE);
-        } else if (applyBean.getMenu_type() == 1) {
-            ll_bottom.setVisibility(View.VISIBLE);
-        } else {
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_refuse.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            tv_agree.setVisibility(View.GONE);
-            tv_yiyi.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_bottom.setVisibility(View.VISIBLE);
+        boolean asLaidOut = applyBean.getMenu_type() == 1;
+        for (int i = 0; i < menuViews.length; i++) {
+            if (asLaidOut) {
+                menuViews[i].setVisibility(laidOutVisibility[i]);
+            } else {
+                menuViews[i].setVisibility(menuViews[i] == tv_yiyi ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
